The brushing and gum timing helpers repeat the same nested size checks: sizes 0 and 1, then 2, then 3, with an early return for any other size. Only the three numbers written at each level differ. A new size tier, or a change to how an unknown size is handled, has to be copied into both helpers by hand, and the two can drift apart. The size-to-timing rule should be written once. The values for each helper should sit together where they can be compared, and every size should get exactly the timings it gets today.

Today setBrushTiming and setGumTiming each read this.size into a local and walk a three-level nest. The outer test is currentSize != 0 && currentSize != 1, then currentSize != 2, then currentSize != 3, which returns early. Each leaf writes firstTiming, secondTiming and thirdTiming on the step. The two methods match line for line except for the nine literals: 9, 8, 9 / 14, 12, 14 / 18, 17, 18 for brushing, and 10, 10, 10 / 16, 13, 16 / 21, 18, 21 for gum. The nest is also written inside out, with the smallest sizes in the final else. That makes it hard to read off which size gets which triple, and hard to check the two helpers against each other.

The values are really two small tables indexed by a size tier. I want to state them that way, as BRUSH_TIMINGS and GUM_TIMINGS, each holding three rows of three timings, declared private static final beside the instance fields. One private method, applyTimings, does the size dispatch once. Sizes 0 and 1 map to row 0, size 2 to row 1 and size 3 to row 2. Any other size returns without touching the step, and otherwise the method copies the chosen row into the three timing fields. setBrushTiming and setGumTiming then become one-line delegations. Their public signatures and javadocs stay as they are, and the javadocs stay accurate, because the numbers they quote are exactly the rows in the tables.

I considered two other shapes. One was a helper taking nine int parameters, but a call like applyTimings(step, 9, 8, 9, 14, 12, 14, 18, 17, 18) is easy to misorder and hides the row structure. The other was a helper that returns only the tier index and leaves each caller to index its own table. That still leaves the three field assignments duplicated, and they are the other half of the repetition. Passing the table into one method that does both the dispatch and the writes removes both halves.

I am leaving setSweepSpeed alone. It writes only firstTiming, with 4, 5 and 7, and its javadoc makes a point of secondTiming and thirdTiming not being written. Folding it into a helper that always writes three fields would either change that behaviour or need a second code path. That saves little and blurs the contract the Awase steps rely on. Its dispatch has the same shape, so later it could take a tier from a shared method, but that is not needed to remove the duplication between the two triple-writing helpers.

The edge cases come down to reading the bounds exactly. The old nest treats every size other than 0, 1, 2 and 3 as untouched, negatives included, because each != test fails through to the return. The new dispatch uses positive tests in the same order and falls to a bare return in its final else, so -1, 4 and larger values still leave the step's timings at whatever BrushingPlan initialised them to. Sizes 0 and 1 still share a row. The tables are never mutated and applyTimings only reads them, so making them static shared state is safe.

Take two examples. With size 2, an upper outer step today takes the middle branch of setBrushTiming and gets 14, 12, 14. After the change applyTimings picks row 1 of BRUSH_TIMINGS, which is {14, 12, 14}, so the step gets the same values. With size 0, a gum step today gets 10, 10, 10 from the last else, and after the change row 0 of GUM_TIMINGS gives {10, 10, 10}. With size 5, both versions return early and the timings stay as constructed.

Nothing else in the class needs to change. Every add method still calls setBrushTiming or setGumTiming by the same name and then sets duration and position as before. The constructor's step order is untouched, so durations, clip choices and segment orders are all unchanged. Other code that probably calls these public helpers directly sees the same behaviour. The new members are private, so the public surface does not grow.

A test should build a plan for each size from 0 to 3 and check each step's triple, for example mode 1 without gum care and mode 3 with it. Those triples should be 9, 8, 9 and 10, 10, 10 at sizes 0 and 1, 14, 12, 14 and 16, 13, 16 at size 2, and 18, 17, 18 and 21, 18, 21 at size 3. It should also build one plan with an out-of-range size, such as 4, and assert that the timing fields keep their BrushingPlan defaults. That pins the early-return path, which is the easiest thing to lose when the dispatch is rewritten.

@@ -29,6 +29,10 @@
   public int mode = 1;
   public int position = 3;
   public int size = 1;
+
+  // Timing rows per size tier, in the order sizes 0 and 1, size 2, size 3.
+  private static final int[][] BRUSH_TIMINGS = {{9, 8, 9}, {14, 12, 14}, {18, 17, 18}};
+  private static final int[][] GUM_TIMINGS = {{10, 10, 10}, {16, 13, 16}, {21, 18, 21}};
 
   // Builds the step list for the given mode; gumCare selects the gum care sequence.
   public ToothbrushPlan(int mode, int position, int size, boolean gumCare) {
@@ -600,27 +604,7 @@
    * step's timings untouched.
    */
   public final void setBrushTiming(BrushingPlan step) {
-    int currentSize = this.size;
-    if (currentSize != 0 && currentSize != 1) {
-      if (currentSize != 2) {
-        if (currentSize != 3) {
-          return;
-        }
-
-        step.firstTiming = 18;
-        step.secondTiming = 17;
-        step.thirdTiming = 18;
-      } else {
-        step.firstTiming = 14;
-        step.secondTiming = 12;
-        step.thirdTiming = 14;
-      }
-    } else {
-      step.firstTiming = 9;
-      step.secondTiming = 8;
-      step.thirdTiming = 9;
-    }
-
+    this.applyTimings(step, BRUSH_TIMINGS);
   }
 
   /**
@@ -628,27 +612,7 @@
    * 18, 21, which sum to 30, 45 and 60.
    */
   public final void setGumTiming(BrushingPlan step) {
-    int currentSize = this.size;
-    if (currentSize != 0 && currentSize != 1) {
-      if (currentSize != 2) {
-        if (currentSize != 3) {
-          return;
-        }
-
-        step.firstTiming = 21;
-        step.secondTiming = 18;
-        step.thirdTiming = 21;
-      } else {
-        step.firstTiming = 16;
-        step.secondTiming = 13;
-        step.thirdTiming = 16;
-      }
-    } else {
-      step.firstTiming = 10;
-      step.secondTiming = 10;
-      step.thirdTiming = 10;
-    }
-
+    this.applyTimings(step, GUM_TIMINGS);
   }
 
   /**
@@ -672,4 +636,23 @@
     }
 
   }
+
+  // Sizes 0 and 1 take row 0, size 2 row 1 and size 3 row 2; any other size leaves the step as is.
+  private void applyTimings(BrushingPlan step, int[][] timings) {
+    int currentSize = this.size;
+    int row;
+    if (currentSize == 0 || currentSize == 1) {
+      row = 0;
+    } else if (currentSize == 2) {
+      row = 1;
+    } else if (currentSize == 3) {
+      row = 2;
+    } else {
+      return;
+    }
+
+    step.firstTiming = timings[row][0];
+    step.secondTiming = timings[row][1];
+    step.thirdTiming = timings[row][2];
+  }
 }
